The test checks the cell layout and that distinct downloaded images appear, but only once. After the cache is cleared and the images load again, nothing confirms the cells keep their places or that every cell gets its own image. This round should be checked as closely as the earlier one.

Right now the test measures the LuckView at 700x620 and sets eight URLs. It waits until eight bitmaps are drawn, none of them from the first round, and then compares the destination rectangles with one long literal. That literal is the only check on where images go. The last round clears the cache through ImageLoader and sets the same URLs again. It then waits only until eight new bitmaps are drawn. If a reload drew everything into one cell, shifted the grid, or drew one bitmap into all eight cells, the test would still pass.

The expected layout can be held in a local `layout` string, and the last round can be compared with it. Copying the literal would let the two drift apart. The values stay as they are: cells of 173 starting at (40, 40), for example [40,40][213,213] and [223,40][396,213]. After the reload, `cells.toString()` has to equal the same string.

To check that each cell shows its own image, I count distinct bitmaps among the eight drawn. Comparing bitmaps with `equals` is risky, because a shadowed Bitmap may compare by description rather than by identity. That could merge separate downloads, so I count `System::identityHashCode` values instead. With eight different URLs each decoded on its own, the count should be 8. If one bitmap filled all eight cells, the count would be 1. The same count goes into both the second and third rounds.

The last round also asserts that none of the drawn bitmaps is in `first`. The wait condition already requires them to differ from `second`, but not from the placeholder round. Every new check reads `drawn` and `cells` from the last `draw(luck)` made by `idleUntil`, so they describe the frame that satisfied the wait. No existing assertion is loosened, and the URLs, measurement and journal checks stay as they are.

@@ -66,8 +66,11 @@
         }
         luck.setImageUrls(urls);
         AppHost.idleUntil(() -> draw(luck) == 8 && drawn.stream().noneMatch(first::contains));
-        assertEquals("[[40,40][213,213], [223,40][396,213], [406,40][579,213], [40,223][213,396], [406,223][579,396], "
-                + "[40,406][213,579], [223,406][396,579], [406,406][579,579]]", cells.toString());
+        String layout = "[[40,40][213,213], [223,40][396,213], [406,40][579,213], [40,223][213,396], "
+                + "[406,223][579,396], [40,406][213,579], [223,406][396,579], [406,406][579,579]]";
+        assertEquals(layout, cells.toString());
+        // Each cell shows its own image, not one bitmap drawn into several cells.
+        assertEquals(8, drawn.stream().map(System::identityHashCode).distinct().count());
         // The second round read the cache: each image was written only once.
         String journal = new String(Files.readAllBytes(
                 new File(BitmapUtil.getDiskCacheDir(activity, "cacheBitmap"), "journal").toPath()));
@@ -79,6 +82,10 @@
         ImageLoader.instance(activity, luck).clearCache();
         luck.setImageUrls(urls);
         AppHost.idleUntil(() -> draw(luck) == 8 && drawn.stream().noneMatch(second::contains));
+        // The reloaded images keep the same cells, one image per cell, and none is a first-round bitmap.
+        assertEquals(layout, cells.toString());
+        assertEquals(8, drawn.stream().map(System::identityHashCode).distinct().count());
+        assertFalse(drawn.stream().anyMatch(first::contains));
     }
 
     private int draw(LuckView luck) {
